getRsaText only works for short text. With PKCS#1 padding, a 2048-bit key accepts at most 245 bytes, and anything longer makes the call fail instead of returning a result. The limit is in bytes and depends on the key, so callers cannot easily tell in advance whether a text will fit.

Text of any length should be encrypted and returned as a single Base64 string. Text that fits today, including empty text, must still produce one RSA block in the same format. How a longer result is laid out must be documented, so the receiving side can decrypt it.

getRsaText decodes the public key, initialises an RSA/ECB/PKCS1Padding cipher and passes the whole text to a single cipher.doFinal call. RSA encrypts one block at a time, and PKCS#1 padding takes 11 bytes of that block. The comment above the return states the consequence: the plaintext can be at most the key size in bytes minus 11. Nothing in the method acts on that limit, so longer text goes straight into doFinal, which fails.

The limit is awkward for a caller because the parameters are two strings. The key size is hidden inside the Base64 key, and the text is counted in encoded bytes rather than characters. With a 2048-bit key, 100 ASCII characters fit, but 100 Chinese characters take 300 bytes in UTF-8 and do not. The method already has both the parsed key and the encoded bytes, so this is the right place to deal with the limit.

I split the encoded bytes into pieces of at most the key size minus 11, encrypt each piece with the same cipher, and join the encrypted blocks before the Base64 step. The ECB part of the transformation name does not do this for RSA, since one doFinal call still handles only one block. A hybrid scheme with a symmetric key would suit very large data better, but it would change what the receiver gets even for short text. Block-wise RSA leaves the short case in its present format.

The piece size has to come from the key, not from a fixed 245, because a 1024-bit key allows only 117 bytes. I take the modulus length in bits from the public key, round it up to bytes, and subtract the padding size. I avoid cipher.blockSize because providers do not agree on what it returns for RSA. Reading the modulus needs the key as an RSAPublicKey, which is what an RSA KeyFactory produces for an X.509 key.

Take a 2048-bit key and 600 ASCII characters. Today all 600 bytes go into one doFinal call, which is over the 245-byte limit and fails. With the new code, the pieces are 245, 245 and 110 bytes. Each becomes a 256-byte block, so the joined result is 768 bytes, or 1024 Base64 characters before line breaks. For "hello", the block count works out to 1, and the result is one 256-byte block encoded with Base64.DEFAULT, exactly the shape produced now.

The boundaries need care. 245 bytes must give one block and 246 must give two, which the rounded-up division does. Empty text would round to zero blocks and yield an empty string, whereas today doFinal still produces a full padded block for it, so I keep the count at a minimum of one. A piece boundary can also fall inside a multi-byte character. That is harmless as long as the receiver joins the decrypted bytes before turning them into text, and the KDoc has to say so.

For callers, the visible difference is that long text now returns a longer string where the call used to fail. The key, the cipher transformation and the Base64 flag stay the same. PlayVideoActivity uses getDigest, which this work does not touch. Whoever decrypts the output must handle several blocks before long text is sent to it. That side still has to be checked, because a receiver that decrypts only one block will probably reject the longer result.

A test should generate a key pair, encrypt with the public key, decode the Base64, decrypt it in chunks of the key size and compare the joined text. The useful lengths for a 2048-bit key are 0, 245, 246 and 600 bytes, plus a Chinese text long enough to split a character between two pieces. It should check the number of blocks as well as the round trip, and run once with a 1024-bit key to prove that the limit follows the key. Comparing ciphertext with a fixed value would not work, because PKCS#1 encryption padding is random.

@@ -11,6 +11,7 @@
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 
@@ -20,6 +21,9 @@
 import javax.crypto.NoSuchPaddingException
 
 object EncryptionUtil {
+    // Bytes that PKCS#1 v1.5 padding takes from every RSA block.
+    private const val PKCS1_PADDING_SIZE = 11
+
     fun getDigest(str: String): String {
         var messageDigest: MessageDigest? = null
         try {
@@ -47,6 +51,11 @@
 
     /**
      * 公钥加密
+     *
+     * Text that is too long for one RSA block is split, and the encrypted blocks are joined in order
+     * before the Base64 step. To decrypt, decode the Base64, cut the bytes into blocks of the key
+     * size (256 bytes for a 2048-bit key), decrypt each one and join the resulting bytes before
+     * reading them as UTF-8, because a character may be split between two blocks.
      */
     @Throws(
         InvalidKeyException::class,
@@ -62,12 +71,34 @@
         // X509EncodedKeySpec requires.
         val decoded = Base64.decode(keyBytes,Base64.DEFAULT)
         val keyFactory = KeyFactory.getInstance("RSA")
-        val pubKey = keyFactory.generatePublic(X509EncodedKeySpec(decoded))
+        val pubKey = keyFactory.generatePublic(X509EncodedKeySpec(decoded)) as RSAPublicKey
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, pubKey)
-        // PKCS#1 padding limits the plaintext to the key size in bytes minus 11, e.g. 245 bytes
-        // for a 2048-bit key. Base64.DEFAULT wraps lines and ends with a newline.
-        return Base64.encodeToString(cipher.doFinal(text.toByteArray()),Base64.DEFAULT)
+        val keySize = (pubKey.modulus.bitLength() + 7) / 8
+        val encrypted = encryptBlocks(cipher, text.toByteArray(), keySize)
+        // Base64.DEFAULT wraps lines and ends with a newline.
+        return Base64.encodeToString(encrypted,Base64.DEFAULT)
+    }
+
+    /**
+     * Encrypts [data] piece by piece with an initialised [cipher]. [keySize] is the key size in
+     * bytes, which is also the size of every encrypted block.
+     */
+    @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
+    private fun encryptBlocks(cipher: Cipher, data: ByteArray, keySize: Int): ByteArray {
+        // PKCS#1 padding limits each piece to the key size in bytes minus 11, e.g. 245 bytes for
+        // a 2048-bit key.
+        val maxPieceSize = keySize - PKCS1_PADDING_SIZE
+        // Rounded up. Empty data still takes one block.
+        val blockCount = maxOf(1, (data.size + maxPieceSize - 1) / maxPieceSize)
+        val encrypted = ByteArray(blockCount * keySize)
+        for (i in 0 until blockCount) {
+            val start = i * maxPieceSize
+            val length = minOf(maxPieceSize, data.size - start)
+            val block = cipher.doFinal(data, start, length)
+            System.arraycopy(block, 0, encrypted, i * keySize, block.size)
+        }
+        return encrypted
     }
 
 }
